The settings sharing test only ever presses the positive button. It confirms the reset and it accepts the import. Nothing checks what happens when a user backs out of either confirmation. If cancelling the reset still wiped the settings, or declining an import still overwrote them, every test would pass.

We want coverage for both decline paths:
- Cancelling the reset must keep the changed values, both in memory and after a reload.
- Declining the import must leave the reset values in storage.

The existing accept-path test should keep checking what it checks today.

The sharing test drives a full round trip on one screen. It builds MainActivity, selects drawer item 4, and sets distanceFormat to METERS and FilenamePrefix to "Site". It saves, then shares through Menu.FIRST and pulls the file Uri out of the chooser's EXTRA_INTENT. It resets through Menu.FIRST + 1, confirms with BUTTON_POSITIVE, and checks that distanceFormat is FEET. Finally it opens the file through FileAssociationActivity as an ACTION_VIEW, confirms with BUTTON_POSITIVE again, reloads, and expects METERS and "Site" back.

Both confirmation dialogs are therefore answered only one way. Suppose the reset handler ran the reset before checking which button was pressed. Or suppose the import wrote the file during FileAssociationActivity setup instead of in the positive listener. The test would still be green, because it only ever accepts. Those are exactly the two places where a user who changes their mind could lose data, so the decline side deserves its own tests.

Writing those tests by copying the existing one would triple a long sequence of Robolectric plumbing. That sequence covers building the activity, selecting the drawer item, idling, clearing started activities, clicking the share item, unwrapping two intents, clicking the reset item, idling, clicking a dialog button and idling again.

So I first pull the steps into small private helpers:
- one that opens the sharing screen,
- one that moves the two values away from their reset values and saves them,
- one that shares and returns the Uri,
- one that answers the latest alert dialog with a given button and idles,
- one that asks for a reset and answers its dialog with a given button,
- one that opens a shared file and answers the import dialog with a given button.

The button is passed in as AlertDialog.BUTTON_POSITIVE or AlertDialog.BUTTON_NEGATIVE. The same helpers then serve the accept path and the decline path, and the difference between the tests is visible in the call.

The helpers keep the exact order of calls the test uses today. The share helper still clears the next started activities before clicking Menu.FIRST. It still asserts ACTION_SEND on the wrapped intent, so that check is not lost when it moves out of the test body. The reset helper still idles the main looper between the menu click and reading ShadowAlertDialog.getLatestAlertDialog(), and the dialog helper idles after the click.

The import helper builds FileAssociationActivity and goes straight to the latest dialog without an extra idle, as today. So the rewritten accept-path test performs the same calls in the same sequence, and its assertions (FEET after the reset; METERS and "Site" after the reload) stay exactly as they are. The explanatory comments move into the helpers' javadoc, so they still sit next to the code they describe.

The first new test opens the screen, changes and saves the values, then asks for a reset and answers BUTTON_NEGATIVE. Today nothing pins this down. Under the new test, the expected state after cancelling is distanceFormat METERS and FilenamePrefix "Site", checked twice. The first check reads memory straight after the dialog. The second reads storage after Settings.LoadSettings(). A regression that reset only the statics would fail the first check. One that wrote the defaults to storage without touching memory would fail the second. A correct implementation yields METERS and "Site" both times; a reset that ignores the button yields FEET.

The second new test shares, then confirms the reset, and checks that the reset took effect before going on. It checks FEET, and that the prefix is no longer "Site". Without that precondition a declined import could look correct merely because the reset never happened.

It then opens the shared file and answers BUTTON_NEGATIVE, reloads, and expects FEET and a prefix other than "Site". If the import were applied regardless of the answer, the reload would give METERS and "Site", and the test would fail on the first assertion.

I assert the prefix with assertFalse("Site".equals(...)) rather than an exact value. This file shows the reset default for distanceFormat (FEET), but not for FilenamePrefix. The test only needs to know the shared value did not come back. assertFalse is already imported, so no new import is needed.

Both new tests depend on the reset and import dialogs having a negative button. Confirmation dialogs built with a positive button almost always carry a cancel button too, so this is probably so, but it still has to be checked against the two dialogs. If one of them lacks it, getButton returns null and the test fails at once with a NullPointerException rather than passing silently.

Another point to check is that ShadowAlertDialog.getLatestAlertDialog() returns the intended dialog at each step. In the declined-import test the reset dialog is shown first and the import dialog later, so after FileAssociationActivity is set up the latest dialog is the import one. That ordering is the same one the accept-path test already relies on.

I also rely on Settings.LoadSettings() reading storage again even when settings are already loaded. The existing test uses it exactly that way to prove the import was written. setUp loads from the test application, and tearDown clears settingsLoaded, the camera display options and the licence fields. So each new test starts from freshly loaded values, and nothing needs to change in setUp or tearDown.

The class comment lists what the suite requires of each screen, and it would become incomplete. I extend its sentence about the shared settings file to say that a cancelled reset or a declined import must leave the values as they were. The rest of the comment, and the other tests for the coordinate format, passwords, camera rows and Google Drive, are untouched.

@@ -1,7 +1,8 @@
 /*
  * Exercises several settings screens under Robolectric against the live Settings statics. A
  * coordinate format picked on one screen must be saved and shown on another, and a shared settings
- * file must restore changed values after a reset. FTP and HTTP passwords must be masked in their
+ * file must restore changed values after a reset, while a cancelled reset or a declined import must
+ * leave the values as they were. FTP and HTTP passwords must be masked in their
  * row and dialog, a reused greyed camera row must come back active, and a Google Drive disconnect
  * must clear the account. setUp loads settings from the test application; tearDown clears the
  * loaded flag, camera display options and licence fields, since these statics would otherwise
@@ -72,6 +73,15 @@
 		return ((ListFragment) screen.getSupportFragmentManager().findFragmentById(android.R.id.content)).getListView();
 	}
 
+	/**
+	 * Clicks the given button, such as AlertDialog.BUTTON_POSITIVE or AlertDialog.BUTTON_NEGATIVE,
+	 * on the latest alert dialog and idles the looper so the answer takes effect.
+	 */
+	private static void answerLatestDialog(int button) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void formatChangedOnItsScreenIsSavedAndShownInSummary() {
 		SettingsCoordinateActivity screen = Robolectric.buildActivity(SettingsCoordinateActivity.class).setup().get();
@@ -88,44 +98,106 @@
 		assertEquals(gps.getString(R.string.UTM), detail.getText().toString());
 	}
 
-	@Test
-	public void sharedSettingsFileImportedIntoResetAppRestoresChangedValues() {
+	/**
+	 * Builds MainActivity and selects drawer item 4, the screen whose options menu the sharing
+	 * tests drive: Menu.FIRST shares and Menu.FIRST + 1 resets.
+	 */
+	private static MainActivity openSharingScreen() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// Drawer item 4 opens the screen whose options menu the test drives below: Menu.FIRST
-		// shares and Menu.FIRST + 1 resets.
 		main.onNavigationDrawerItemSelected(4, false);
 		shadowOf(Looper.getMainLooper()).idle();
+		return main;
+	}
+
+	/** Moves two settings away from their reset values and saves them. */
+	private static void changeAndSave() {
 		Settings.distanceFormat = Settings.FormatDistance.METERS;
 		Settings.FilenamePrefix = "Site";
 		Settings.SaveSettings();
-
-		// Cleared so the next started activity is the share chooser, not something started while
-		// MainActivity was set up. The chooser wraps the ACTION_SEND intent in EXTRA_INTENT, and
-		// that intent carries the settings file as EXTRA_STREAM.
+	}
+
+	/**
+	 * Shares the settings and returns the shared file. Started activities are cleared first so the
+	 * next one is the share chooser, not something started while MainActivity was set up. The
+	 * chooser wraps the ACTION_SEND intent in EXTRA_INTENT, and that intent carries the settings
+	 * file as EXTRA_STREAM.
+	 */
+	private static Uri shareSettings(MainActivity main) {
 		shadowOf(main).clearNextStartedActivities();
 		shadowOf(main).clickMenuItem(Menu.FIRST); // Share
 		Intent send = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
-		Uri file = send.getParcelableExtra(Intent.EXTRA_STREAM);
-
+		return send.getParcelableExtra(Intent.EXTRA_STREAM);
+	}
+
+	/** Asks for a reset from the options menu and answers its confirmation with the given button. */
+	private static void reset(MainActivity main, int button) {
 		shadowOf(main).clickMenuItem(Menu.FIRST + 1); // Reset
 		shadowOf(Looper.getMainLooper()).idle();
+		answerLatestDialog(button);
+	}
+
+	/**
+	 * Opens the shared file as an ACTION_VIEW, which asks for confirmation, and answers that
+	 * confirmation with the given button.
+	 */
+	private static void openSharedFile(Uri file, int button) {
+		Robolectric.buildActivity(FileAssociationActivity.class, new Intent(Intent.ACTION_VIEW, file)).setup();
+		answerLatestDialog(button);
+	}
+
+	@Test
+	public void sharedSettingsFileImportedIntoResetAppRestoresChangedValues() {
+		MainActivity main = openSharingScreen();
+		changeAndSave();
+		Uri file = shareSettings(main);
+
 		// Confirms the reset dialog. FEET afterwards shows that METERS was discarded.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		reset(main, AlertDialog.BUTTON_POSITIVE);
 		assertEquals(Settings.FormatDistance.FEET, Settings.distanceFormat);
 
-		// Opening the shared file as an ACTION_VIEW asks for confirmation, and accepting it
-		// imports the values.
-		Robolectric.buildActivity(FileAssociationActivity.class, new Intent(Intent.ACTION_VIEW, file)).setup();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		// Accepting the import confirmation imports the values.
+		openSharedFile(file, AlertDialog.BUTTON_POSITIVE);
 
 		// Reloading shows the import was written to storage: METERS and the "Site" prefix are
 		// back.
 		Settings.LoadSettings();
 		assertEquals(Settings.FormatDistance.METERS, Settings.distanceFormat);
 		assertEquals("Site", Settings.FilenamePrefix);
+	}
+
+	@Test
+	public void cancelledResetKeepsChangedValues() {
+		MainActivity main = openSharingScreen();
+		changeAndSave();
+
+		reset(main, AlertDialog.BUTTON_NEGATIVE);
+		// Cancelling must lose the changed values neither in memory nor in storage.
+		assertEquals(Settings.FormatDistance.METERS, Settings.distanceFormat);
+		assertEquals("Site", Settings.FilenamePrefix);
+		Settings.LoadSettings();
+		assertEquals(Settings.FormatDistance.METERS, Settings.distanceFormat);
+		assertEquals("Site", Settings.FilenamePrefix);
+	}
+
+	@Test
+	public void declinedImportLeavesResetValuesInPlace() {
+		MainActivity main = openSharingScreen();
+		changeAndSave();
+		Uri file = shareSettings(main);
+
+		// The reset must have taken effect, otherwise a declined import could not be told apart
+		// from an accepted one.
+		reset(main, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(Settings.FormatDistance.FEET, Settings.distanceFormat);
+		assertFalse("Site".equals(Settings.FilenamePrefix));
+
+		// Declining the import confirmation must write nothing: storage still holds the reset
+		// values.
+		openSharedFile(file, AlertDialog.BUTTON_NEGATIVE);
+		Settings.LoadSettings();
+		assertEquals(Settings.FormatDistance.FEET, Settings.distanceFormat);
+		assertFalse("Site".equals(Settings.FilenamePrefix));
 	}
 
 	/** Row 2 shows a mask; dialog 2, as showDialog(2) prepares it, keeps the password and hides what is typed. */
